The ad cache registry offers only one way in, and it builds the collection for a type that has none yet. Code that only wants to know what is cached, such as session tracking, therefore creates collections as a side effect. That settles their size limit at that moment and resets the observers for the type. We need a way to ask for a type's collection without building one, and a way to list all collections built so far with the type and size limit each was built with. Existing callers of getCache must see no difference.

Today getCache is the only access to the registry. It turns the type into a string key, reads cachesByType, and on a miss takes the lock, reads again and builds an ObservableAdCache. The result goes into the map and is returned. A caller cannot tell from the returned AdCollection whether it existed before the call or was created by it.

That matters because building is not neutral. The size limit is computed once, from the configured max or from the fallback of 10, and passed to the constructor. The existing comment also says that this constructor resets the shared observer list for its type. A read-only question should cause neither effect. I know that SessionScopeFactory calls getCache for a type and then uses size() only when it is above zero, which is exactly such a question. AdRepository, by contrast, keeps the returned collection as its adCache, so it really does need one to be built.

I add findCache, which reads the map with the same toString key and returns null on a miss. I prefer this to a flag on getCache, because a flag would force a nullable return type on callers that always get a collection today. I also add getRegisteredCaches, so that a caller can go through what exists without first knowing which types to ask for. The map alone cannot support that, since its keys are strings and its values are bare collections. The map value therefore becomes a small RegisteredCache that holds the type, the limit and the collection. The limit belongs there because it is settled at build time and nothing in the registry keeps it afterwards.

Take a rewarded type that nobody has requested, with no max configured. Under the present lines, asking for its size through getCache misses twice, builds an ObservableAdCache with a limit of 10 and stores it under the type's key. With the new lines, findCache returns null for the same type and the map stays empty. If getCache is called afterwards, it builds the collection as before, findCache then returns that same instance, and getRegisteredCaches returns one entry whose maxSize is 10. With a configured max of 3, the entry says 3 instead.

The locking keeps its shape. Both reads in getCache now go through ?.collection, and a missing entry still yields null, so the elvis chain falls through in the same cases as before. The collection in an entry is never null, so a present entry never triggers a second build. findCache needs no lock, because ConcurrentHashMap publishes the entry safely and its properties are read-only. If findCache races with a first getCache, it returns either null or the finished collection, and both answers are correct for that moment.

Two details of the listing deserve a comment in the code. ConcurrentHashMap gives no useful order, so I promise none. The returned list is a copy, so a collection built later does not show up in a list taken earlier. Since types that print the same share one entry, the entry carries the type from the request that built the collection, and I extend the comment on the map to say so. The RegisteredCache constructor is internal, because only the registry should create entries.

I leave the tracking code alone here. Replacing its call with findCache looks natural, since null and a size of zero would both mean nothing to report. One point still has to be checked first. The collections wrap shared stores, so a type without a collection of its own might still report ads that came in through another type. Whether size() counts those depends on ObservableAdCache.

A test should pin down that findCache returns null for an unrequested type and that getRegisteredCaches still has no entry for it afterwards. After getCache, findCache should return the identical instance, and the listing should contain one entry with the right type and limit. A second getCache should return the same instance and add no entry. Because the registry is an object and its state survives between tests, each test should compare against the entries present at its start rather than assume an empty registry.

@@ -2,6 +2,7 @@
  * Hands out one ad collection per ad cache type and builds each collection lazily the first time
  * its type is requested. Each collection wraps one of five shared ConfigurationCache stores,
  * chosen by ad format, and takes its size limit from the session's ad repository configuration.
+ * Collections that already exist can also be looked up or listed without building any.
  */
 package com.drabenex.xmediator.core.domain.adrepository
 
@@ -24,16 +25,17 @@
     private val bannerMrecCache =
         ConfigurationCache<CacheableAd>("BannerMrec")
     /**
-     * Keyed by the type's toString, so two types that print the same share one collection.
+     * Keyed by the type's toString, so two types that print the same share one collection. The
+     * entry then carries the type whose request built the collection.
      */
-    private val cachesByType = ConcurrentHashMap<String, AdCollection>()
+    private val cachesByType = ConcurrentHashMap<String, RegisteredCache>()
 
     fun getCache(adCacheType: AdCacheType): AdCollection {
         val key = adCacheType.toString()
         // Double-checked lookup: the lock-free read serves the common case, and the recheck inside
         // synchronized lets only one ObservableAdCache be built per key. This matters because that
         // constructor resets the shared observer list for its type.
-        return cachesByType[key] ?: synchronized(this) { cachesByType[key] ?: run {
+        return cachesByType[key]?.collection ?: synchronized(this) { cachesByType[key]?.collection ?: run {
             val genericCache = when (adCacheType) {
                 is AdCacheType.BannerCacheType -> {
                     // Every banner size other than Mrec or Tablet falls into bannerPhoneCache.
@@ -59,9 +61,32 @@
                 ?.max ?: 10
 
             ObservableAdCache(genericCache, maxSize, adCacheType).also {
-                cachesByType[key] = it
+                cachesByType[key] = RegisteredCache(adCacheType, maxSize, it)
             }
         } }
     }
 
+    /**
+     * Returns the collection already built for [adCacheType], or null when there is none. Unlike
+     * [getCache] it never builds one, so it neither settles a size limit nor resets observers.
+     */
+    fun findCache(adCacheType: AdCacheType): AdCollection? =
+        cachesByType[adCacheType.toString()]?.collection
+
+    /**
+     * Returns every collection built so far, in no particular order. The list is a copy, so
+     * collections built later do not appear in it.
+     */
+    fun getRegisteredCaches(): List<RegisteredCache> = cachesByType.values.toList()
+
+    /**
+     * A collection together with the type it was built for and the size limit it was given. The
+     * limit is settled when the collection is built and does not follow later configuration.
+     */
+    class RegisteredCache internal constructor(
+        val adCacheType: AdCacheType,
+        val maxSize: Int,
+        val collection: AdCollection
+    )
+
 }
